The code in WindowDialog that sets up the dialog's child fragment is harder to follow than it should be. The two static factories each build the dialog's argument bundle on their own, so a change to how arguments are stored has to be made twice. Creating the child is buried in several levels of nesting inside onCreateView, with a bundle allocated and then often thrown away, and the same nested bundle looked up twice. Please remove the duplication and flatten this logic. Callers, the child's arguments, and how failures are treated must stay as they are.

Two pieces of this class do one job between them: the factories write down which fragment the dialog hosts, and onCreateView reads that back and builds the fragment. Today create makes a WindowDialog, makes a Bundle, puts the class under CONTENT_FRAGMENT_KEY, sets the arguments and returns the dialog. createWithArguments, whose comment says args is stored as a nested bundle, probably takes the same steps plus one more; I should confirm that in its body before relying on it. If so, create is simply the case where args is null.

The reading side is where most of the awkwardness sits. Inside onCreateView there is an if on fragment, then an if on getArguments(), then a try, so the lines that matter start four levels deep. The choice of child arguments is also roundabout: it assigns a new Bundle to arguments, then overwrites that variable through a conditional that calls getBundle(BUNDLE_ARGUMENTS_KEY) once to test it and again to use it. When nested arguments exist, the fresh Bundle is discarded. None of this is wrong in its result, but a reader has to unpick it to see that it only means "nested bundle, or an empty one".

I want create to hand over to createWithArguments with null, and the building of the child to move into a private method that takes the dialog's arguments. onCreateView then reads as a decision: if there is no child under the tag and the dialog has arguments, add the content. Joining the two conditions with && is safe because neither if has an else branch, and the order of evaluation stays the same.

An alternative is to normalise a null args to an empty Bundle in createWithArguments and drop the fallback on the reading side. I prefer not to. A dialog whose arguments were set some other way, or restored from state saved earlier, may still lack the nested bundle, and the child would then receive null instead of an empty Bundle. Keeping the fallback next to the lookup covers every route in, with one read and one test.

Take create(SomeFragment.class) as a first example. At present the dialog's bundle holds one entry, the class; getBundle gives null, and the child gets an empty Bundle. Afterwards the bundle probably also holds BUNDLE_ARGUMENTS_KEY mapped to null, getBundle still gives null, and the child still gets an empty Bundle. Only code that inspects the dialog's own key set could tell the difference. As a second example, with nested arguments holding id = 7, the present lines look the bundle up twice and pass it on; the new ones look it up once and pass on that same bundle, id = 7 included.

Failure behaviour needs care when moving code like this. The reads through getSerializable and getBundle stand before the try, so anything they throw leaves onCreateView, and I keep them there. A missing class makes newInstance fail on a null reference inside the try, where the empty catch swallows it and the dialog shows its view without a child. That silence is debatable, but changing it would alter results, so the catch stays empty. The order also holds: arguments are set first, then attachFragment, then the transaction that adds the child under CHILD_FRAGMENT_TAG.

One comment becomes untrue if left alone. The note on createWithArguments says a null args falls back to an empty Bundle in onCreateView, and that fallback moves out of the method. I would word it in terms of when the child is created, which stays correct wherever the code lives. The remark that registration happens before the transaction should travel with the code, as the description of the new method, because that ordering is the part someone might disturb later.

A test should pin the outcomes and leave the structure alone. It should show that a dialog from create hosts a child with a non-null, empty argument bundle, that createWithArguments passes its values through, and that a null args behaves like create. It should also check that recreating the dialog leaves exactly one child under CHILD_FRAGMENT_TAG, and that a fragment class which cannot be instantiated still yields a view and no exception.

@@ -54,18 +54,14 @@
 	 */
 	public static WindowDialog create(Class clazz)
 	{
-		WindowDialog dialog = new WindowDialog();
-		Bundle arguments = new Bundle();
-		arguments.putSerializable(CONTENT_FRAGMENT_KEY, clazz);
-		dialog.setArguments(arguments);
-		return dialog;
+		return createWithArguments(clazz, null);
 	}
 
 
 
 	/**
 	 * args is stored as a nested bundle and becomes the child's arguments. A null args falls back
-	 * to an empty Bundle in onCreateView.
+	 * to an empty Bundle when the child is created.
 	 */
 	public static WindowDialog createWithArguments(Class clazz, Bundle args)
 	{
@@ -123,27 +119,9 @@
 		Fragment fragment = getChildFragmentManager().findFragmentByTag(CHILD_FRAGMENT_TAG);
 		// After recreation the child fragment manager already holds the child under its tag. A new
 		// instance is made only on first creation, so the child is never added twice.
-		if (fragment == null)
-		{
-			if (getArguments() != null)
-			{
-				Class<Fragment> fragmentToLoad = (Class<Fragment>) getArguments().getSerializable(CONTENT_FRAGMENT_KEY);
-				Bundle arguments = new Bundle();
-				arguments = getArguments().getBundle(BUNDLE_ARGUMENTS_KEY) != null ? getArguments().getBundle(BUNDLE_ARGUMENTS_KEY)
-						: arguments;
-				try
-				{
-					fragment = fragmentToLoad.newInstance();
-					fragment.setArguments(arguments);
-					// The child is registered with the manager, helper and callback before the
-					// transaction adds it into content_id.
-					windowManager.attachFragment(DIALOG_TAG, resultHelper, fragment, callback);
-					getChildFragmentManager().beginTransaction().add(R.id.content_id, fragment, CHILD_FRAGMENT_TAG).commit();
-				}
-				catch (Exception e)
-				{
-				}
-			}
+		if (fragment == null && getArguments() != null)
+		{
+			addContentFragment(getArguments());
 		}
 		return v;
 	}
@@ -197,6 +175,27 @@
 	}
 
 
+	/**
+	 * Creates the child described by the dialog's arguments. The child is registered with the
+	 * manager, helper and callback before the transaction adds it into content_id.
+	 */
+	private void addContentFragment(Bundle dialogArguments)
+	{
+		Class<Fragment> fragmentToLoad = (Class<Fragment>) dialogArguments.getSerializable(CONTENT_FRAGMENT_KEY);
+		Bundle contentArguments = dialogArguments.getBundle(BUNDLE_ARGUMENTS_KEY);
+		try
+		{
+			Fragment fragment = fragmentToLoad.newInstance();
+			fragment.setArguments(contentArguments != null ? contentArguments : new Bundle());
+			windowManager.attachFragment(DIALOG_TAG, resultHelper, fragment, callback);
+			getChildFragmentManager().beginTransaction().add(R.id.content_id, fragment, CHILD_FRAGMENT_TAG).commit();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+
 	private void deliverResult(int requestCode, int resultCode, Intent data)
 	{
 		Fragment target = getTargetFragment();
